Let a batch's day schedule answer the simple questions a schedule screen asks of it. Today it only hands back raw values, so each screen joins the trigger times itself, printing "null" for a missing one, writes a blank status just to compare it, and treats an absent lecture list or future flag in its own way. We want the schedule to give its trigger times as one readable text, and to say whether it has a given status, whether it has lectures, and whether its day is marked as not in the future. Existing accessors and the JSON must stay as they are.

This class is a plain holder, and its header comment says so: it only stores and returns values, with nothing derived or checked. That is fine for transport, but every value can be absent, and whoever reads the object has to decide what absence means. The setters around the places I care about assign what they are given and nothing more, so an unset trigger time, status, lecture list or future flag reaches the reader as null.

The cost shows on the screens. One of them builds its time text by joining the in time, a dash and the out time. Two of them put an empty status into the schedule, probably when none arrived, so that the following comparison is safe. One checks the future flag for null first and another compares it directly with false, which throws when the flag is null. These are all the same gap: the object knows its own data but offers no reading of it.

I want four small answers on the schedule itself: the trigger times as one text, a status match, whether there are lectures, and whether the day is marked as not in the future. I could instead make the existing getters return defaults, such as an empty status or an empty list. That would change what current callers get and what is serialised, and it would erase the difference between a value that was never sent and one that was sent empty. Separate methods leave the getters honest.

For the trigger times I join the stored strings as they are, with the same dash and spaces the screen already uses. An in time of "09:00" and an out time of "17:00" give "09:00 - 17:00", exactly what a caller joining them gets now. If the in time is null, joining by hand gives "null - 17:00"; the new method gives "--:-- - 17:00". I keep a marker for the missing side because a lone "17:00" would not say whether it is the start or the end.

When neither side is set there is nothing worth showing, so the result is an empty text and not two markers. A time made only of spaces counts as not set, since it would look the same to a reader. A time that is set is never trimmed or reformatted. I also do not parse the strings to check that the out time follows the in time: the format is not fixed in this class, and guessing one would make a display helper fail on data that displays perfectly well today.

The status question takes the status name as an argument and ignores case, which is how the screens already compare. I pass a name and not the status enumeration, because this holder keeps the status as text and has no need to depend on a type from the screens' side. With a status of null, calling equalsIgnoreCase on the getter's result throws; the new method answers false and leaves the stored status alone. A status of "cancel" asked about with "Cancel" answers true, and a null name answers false.

For lectures, a list that was never set and an empty list both mean there is nothing to draw, so both answer false. The getter still returns null for the first, for anyone who needs to tell them apart. For the flag, only an explicit false counts as arrived. A null flag says nothing about the day, and answering false matches the screen that already checks for null. So true, null and false give false, false and true.

The JSON needs care. Jackson treats a public method starting with "get" as a property, so the text getter would appear as an extra field whenever a schedule is written out. I mark it with JsonIgnore, from the annotation package the class already imports from. The other three start with "has", which Jackson does not pick up under its default rules, so they need no annotation. The header comment also has to change, because it would no longer be true that nothing is derived.

Nothing existing changes its name, type or result, so the screens keep compiling and behaving as they do now. They can move to the new methods one at a time; I leave that out, as it belongs with the screens. Until they do, the direct comparison of the flag can still throw there.

A test should pin the text for both times, each side missing, a blank side and both missing. It should check the status match with differing case and with no status, and that asking does not alter the stored value. It should cover null, empty and filled lecture lists and all three states of the flag. Finally, it should serialise a schedule and confirm that no property for the combined time text appears, since that is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * A Jackson-bound holder for one batch's schedule on one day. It carries the batch and shift ids,
  * the date and day, trigger in and out times, the schedule target and status, a future flag, that
- * day's daily lecture entities and the institute identifiers. It only stores and returns values,
- * with nothing derived or checked.
+ * day's daily lecture entities and the institute identifiers. It stores and returns values without
+ * checking them, and answers a few read-only questions for schedule screens: the trigger times as
+ * one text, a status match, whether there are lectures and whether the day has arrived. None of
+ * these answers is part of the JSON.
  */
 package com.selsavan.attendance.hib;
 
 import com.selsavan.emp.hib.Batchlecturescheduledaily;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -113,6 +116,27 @@
         this.triggerOutTime = triggerOutTime;
     }
 
+    /**
+     * The trigger times as one text for display, such as "09:00 - 17:00". The times are joined as
+     * stored, without parsing. A side that is not set shows as "--:--", and the text is empty when
+     * neither side is set.
+     */
+    @JsonIgnore
+    public String getTriggerTimeRange() {
+        boolean hasInTime = isTimeSet(triggerInTime);
+        boolean hasOutTime = isTimeSet(triggerOutTime);
+        if (!hasInTime && !hasOutTime) {
+            return "";
+        }
+        String inText = hasInTime ? triggerInTime : "--:--";
+        String outText = hasOutTime ? triggerOutTime : "--:--";
+        return inText + " - " + outText;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getScheduleFor() {
         return scheduleFor;
     }
@@ -129,6 +153,14 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Whether the schedule carries the given status name, ignoring case. A schedule without a
+     * status matches no name, so callers need not fill one in before asking.
+     */
+    public boolean hasScheduleStatus(String statusName) {
+        return scheduleStatus != null && scheduleStatus.equalsIgnoreCase(statusName);
+    }
+
     public List<Batchlecturescheduledaily> getBatchLectures() {
         return batchLectures;
     }
@@ -137,6 +169,14 @@
         this.batchLectures = batchLectures;
     }
 
+    /**
+     * Whether there is at least one lecture on the day. A list that was never set counts as no
+     * lectures, while getBatchLectures still returns null for it.
+     */
+    public boolean hasBatchLectures() {
+        return batchLectures != null && !batchLectures.isEmpty();
+    }
+
     public Boolean getIsFuture() {
         return isFuture;
     }
@@ -145,6 +185,14 @@
         isFuture = future;
     }
 
+    /**
+     * Whether the day is explicitly marked as not in the future. An unset flag says nothing about
+     * the day, so it does not count as arrived.
+     */
+    public boolean hasArrived() {
+        return isFuture != null && !isFuture;
+    }
+
     public String getInstCode() {
         return instCode;
     }
